Positions saved for media items with rememberLastPos are written but cannot be read back. Each is stored under the MD5 of its url, with a progress typ, a timeout, a complete flag and pos in seconds. Any caller that wants to resume must copy the key derivation, the unit conversion and the expiry rule. It could also serve a document that has expired but has not been swept yet. This class should offer one lookup that returns the position in milliseconds, or -1 when there is nothing sensible to resume. The lookup must follow the same expiry and completion rules as the writer and the sweep.

This class owns the whole lifecycle of per-item progress documents. saveRecentPlayedMediaProgress writes one when the item's play bundle has rememberLastPos set. The key is Utils.convertUrlToMD5 of the bundle's url. The body gets typ "player.state.progress.info", a ts one second in the past, pos and length in seconds, a complete flag, and rememberTimeout renamed to timeout. deleteExpiredPlayInfoStates later queries every document of that typ and deletes each one whose age in seconds exceeds its own timeout. Nothing here reads such a document back, so the remembered position is a write-only record from this class's point of view.

The read side is where the rules are easiest to get wrong. The sweep runs from the sync worker, not at read time. An expired document therefore stays in the store until the next sweep, and a naive reader would resume from a position the user asked to forget. The completion rule also lives only inside the writer. It is "at most 1000 ms remain, with positive duration and position", and the same block is copied into saveLatestPlayInfoToDB. A reader that ignores the complete flag would resume a finished item a fraction of a second before its end. The pos unit is seconds as a double, while the player seeks in milliseconds. That is another detail a caller would have to rediscover.

I want one static lookup next to deleteExpiredPlayInfoStates, with the same shape. It takes a context, an optional already-open LocalDocumentStore and the media url. When no store is passed, it opens one from Utils.getCloudantStoreFile exactly as the sweep does. It derives the key through the same function the writer uses. It returns the position in milliseconds, or -1 when there is nothing to resume. I use -1 rather than a boxed null because the file already uses -1 as its "unknown position" value in saveLatestPlayInfoToDB, and a primitive long is convenient for a seek call.

To keep the reader and the writer from drifting apart, the rules they share should exist once. I pull the typ string into a private constant, and the 1000 ms completion window too. The query in deleteExpiredPlayInfoStates, the typ put in saveRecentPlayedMediaProgress and the new lookup all use the typ constant. The constant holds exactly the string used today, so the stored format and the query are unchanged. The completion test becomes a small static helper that returns 1 or 0. Both saveLatestPlayInfoToDB and saveRecentPlayedMediaProgress call it in place of their copied if/else. The value put into the map is still an Integer 1 or 0, so the JSON written does not change. The key derivation also gets a one-line helper, so the writer and the lookup cannot hash different things.

The expiry test moves out of the sweep's loop into a helper that takes the document map. It keeps every condition as it stands: containsKey("timeout"), both ts and timeout must be instances of Number, both are narrowed with intValue, and the age comparison is (Utils.getUnixTimestamp()-ts) > timeout. I deliberately pass no "now" value into the helper. The expression stays exactly as it is, so the sweep's behaviour is unchanged for every document, including ones without a timeout, which are still kept. The sweep's loop shrinks to reading the body map, asking the helper, and running the same delete with the same three catch blocks. A failed delete still only skips that document, and a failing query still lands in the outer catch.

The lookup applies its checks in order. An empty url returns -1 straight away, and so does a null or empty document from getDoc. Next it requires the typ to equal the progress typ. Tracked stream documents written by saveLatestPlayInfoToDB live in the same store under their own id hash. Some of those hashes are probably derived from urls too, so a stream document could plausibly share a key with a per-item document. Requiring the typ keeps the lookup to what the writer of remembered positions produced. After that come the shared expiry helper, then the complete flag, then a Number check on pos and a check that it is positive. Only then does it convert seconds to milliseconds with Math.round.

Take a document with ts 1000, timeout 600, pos 125.5 and complete 0, read when Utils.getUnixTimestamp() returns 1700. Today nothing in this class returns anything for it. It stays in the store until the next sweep, which would delete it because 700 > 600. With the lookup, the expiry helper sees the same 700 > 600 and the result is -1, even before the sweep has run. Read the same document at time 1400 instead: the age is 400, not over 600. complete is 0 and pos is 125.5, so the lookup returns 125500.

A second case is a document written for an item whose bundle had rememberLastPos but no rememberTimeout. The writer never adds a timeout key, and the sweep keeps such documents forever. The lookup agrees, because the expiry helper returns false without a timeout. As long as pos is positive and complete is not 1, that position is returned. A document with pos 299.5, length 300 and complete 1 returns -1, so the item starts from the beginning again.

I considered deleting an expired document when the lookup finds it, rather than only skipping it. getDoc hands back a plain map, not a DocumentRevision, and the delete in the sweep works on revisions from the query. Deleting on read would mean another query path and conflict handling in a method that should stay a cheap read. Leaving removal to deleteExpiredPlayInfoStates keeps one place that mutates these documents for expiry. Since the lookup already ignores them, the user-visible effect is the same.

I also considered placing the lookup on the singleton instance next to startPlayerStateUpdate. The singleton's fields describe the one stream currently being tracked. Reading a remembered position has nothing to do with that state and must not touch mContext, cloudantFolder or the handler. A static method mirrors deleteExpiredPlayInfoStates and avoids any interference with a running save loop. The lookup assigns no fields at all.

There are a few edge cases around numeric types. JSON numbers come back as Integer, Long or Double, so pos and complete are read through Number and never cast to a concrete class. A pos stored as an integer such as 90 still yields 90000. The -0.001 fallback that saveLatestPlayInfoToDB can write does not appear in per-item documents, because saveRecentPlayedMediaProgress always reads from mediaInfos. Even if it did, the positive-pos check would turn it into -1. A complete value that is not a Number does not block resuming, which matches how the writer only ever stores 1 or 0.

Callers keep compiling and behaving as they do now. deleteExpiredPlayInfoStates keeps its signature and semantics, and the sync worker's call is untouched. updatePlayerStateForThisStream, startPlayerStateUpdate, stopPlayerStateUpdate, forceUpdateCurrentPlayInfoNow and updatePlayerStateWithoutServiceConnection are not changed. The save paths write the same fields with the same values. Only the completion test, the key derivation and the typ literal now come from shared helpers, whose results equal the inline code they replace.

The comments follow the change. The class header notes that remembered positions can now be read back under the same rules. The sweep's javadoc and inline comment now point at the shared expiry rule. The javadoc of saveRecentPlayedMediaProgress names the reader. The comment about renaming rememberTimeout to timeout now says that both the sweep and the lookup read that key. The worked example for the completion window moves to the helper's javadoc, where the threshold now lives.

A test should pin down several things: a document inside its timeout returns pos times 1000, an expired but unswept document returns -1, and a document without a timeout never expires. It should also cover complete 1 returning -1, a wrong typ under the same key returning -1, and an empty url returning -1 without touching the store. For the sweep, a regression check with the ts 1000, timeout 600, now 1700 example should still delete, while ts 1000 read at 1400 should survive. The complete helper should give 1 for length 300000 with position 299500, 0 for position 298999, and 0 for the -1 fallbacks.

@@ -6,7 +6,9 @@
  * again. saveLatestPlayInfoToDB then writes position, length and completion and unbinds, so every
  * tick is a bind, save and unbind cycle. The runnable reschedules itself until the player is ended
  * or idle, a stop is pending, or the play-info map is empty, with all state held on the one
- * instance from getInstance.
+ * instance from getInstance. Per-item progress documents written for rememberLastPos items can be
+ * read back with getRememberedPlayPositionMs, which applies the same expiry and completion rules
+ * as the writer and the sweep.
  */
 package de.pelrivo.webapp.library.player;
 
@@ -40,6 +42,15 @@
 
     private static final String TAG = "PlayerSaveStateHelper";
     /**
+     * Value of the typ field that marks a per-item progress document; deleteExpiredPlayInfoStates
+     * sweeps these and getRememberedPlayPositionMs reads them.
+     */
+    private static final String PROGRESS_INFO_TYP = "player.state.progress.info";
+    /**
+     * A position at most this many milliseconds before the end counts as complete.
+     */
+    private static final long COMPLETE_THRESHOLD_MS = 1000L;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static PlayerSaveStateHelper mInstance;
@@ -102,11 +113,12 @@
 
     /**
      * Deletes each progress document (typ player.state.progress.info) whose age in seconds exceeds
-     * its own timeout; when no store is passed, one is opened from the context's store folder.
+     * its own timeout, as decided by isExpiredProgressInfo; when no store is passed, one is opened
+     * from the context's store folder.
      */
     public static void deleteExpiredPlayInfoStates(Context mContext, LocalDocumentStore loadedLocalStore){
         Map<String, Object> query = new HashMap<>();
-        query.put("typ", "player.state.progress.info");
+        query.put("typ", PROGRESS_INFO_TYP);
 
         LocalDocumentStore localDocumentStore = loadedLocalStore;
         if (localDocumentStore == null) {
@@ -127,28 +139,17 @@
 
                         Map<String, Object> strMap = rev.getBody().asMap();
 
-                        // JSON numbers come back as Integer, Long or Double, so other types are
-                        // skipped instead of failing the cast. A missing "ts" also fails the instanceof test.
-                        if (strMap.containsKey("timeout") &&
-                                strMap.get("ts") instanceof Number &&
-                                strMap.get("timeout") instanceof Number){
-
-                            int ts = ((Number) strMap.get("ts")).intValue();
-                            int timeout = ((Number) strMap.get("timeout")).intValue();
-
-                            // Example: ts 1000, timeout 600 and now 1700 give an age of 700 > 600,
-                            // so the document is deleted; documents without a timeout key are
-                            // kept.
-                            if ((Utils.getUnixTimestamp()-ts) > timeout) {
-                                try{
-                                    localDocumentStore.getDocumentStore().database().delete(rev);
-                                }catch (ConflictException ce){
-                                    ce.printStackTrace();
-                                }catch (DocumentNotFoundException dne){
-                                    dne.printStackTrace();
-                                }catch (DocumentStoreException dse){
-                                    dse.printStackTrace();
-                                }
+                        // Uses the same expiry rule as getRememberedPlayPositionMs; documents
+                        // without a usable ts and timeout are kept.
+                        if (isExpiredProgressInfo(strMap)) {
+                            try{
+                                localDocumentStore.getDocumentStore().database().delete(rev);
+                            }catch (ConflictException ce){
+                                ce.printStackTrace();
+                            }catch (DocumentNotFoundException dne){
+                                dne.printStackTrace();
+                            }catch (DocumentStoreException dse){
+                                dse.printStackTrace();
                             }
                         }
 
@@ -158,6 +159,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the document carries a timeout key and numeric ts and timeout, and its age in
+     * seconds exceeds the timeout. JSON numbers come back as Integer, Long or Double, so other
+     * types count as not expired instead of failing the cast; a missing "ts" also fails the
+     * instanceof test. Example: ts 1000, timeout 600 and now 1700 give an age of 700 > 600, so
+     * the document is expired.
+     */
+    private static boolean isExpiredProgressInfo(Map<String, Object> docMap) {
+        if (!(docMap.containsKey("timeout") &&
+                docMap.get("ts") instanceof Number &&
+                docMap.get("timeout") instanceof Number)) {
+            return false;
+        }
+
+        int ts = ((Number) docMap.get("ts")).intValue();
+        int timeout = ((Number) docMap.get("timeout")).intValue();
+
+        return (Utils.getUnixTimestamp()-ts) > timeout;
+    }
+
+    /**
+     * 1 when at most COMPLETE_THRESHOLD_MS remain, otherwise 0: length 300000 and position 299500
+     * leave 500, so the result is 1. A non-positive position or length always gives 0.
+     */
+    private static int getCompleteFlag(long curPos, long duration) {
+        if (duration > 0 && curPos > 0 && (duration-curPos) <= COMPLETE_THRESHOLD_MS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Document key of the per-item progress document for a media url.
+     */
+    private static String getProgressDocId(String url) {
+        return Utils.convertUrlToMD5(url);
     }
 
     public static PlayerSaveStateHelper getInstance(){
@@ -370,13 +409,8 @@
             }
         }
 
-        // Complete when at most 1000 ms remain: length 300000 and position 299500 leave 500, so
-        // complete is 1.
-        if (duration > 0 && curPos > 0 && (duration-curPos) <= 1000){
-            mCurrentPlayInfo.put("complete", 1);
-        } else {
-            mCurrentPlayInfo.put("complete", 0);
-        }
+        // Complete when at most COMPLETE_THRESHOLD_MS remain; the -1 fallback always gives 0.
+        mCurrentPlayInfo.put("complete", getCompleteFlag(curPos, duration));
 
         // Milliseconds to seconds: 299500 becomes 299.5, and the -1 fallback becomes -0.001.
         mCurrentPlayInfo.put("pos", ((double) curPos)/1000);
@@ -404,7 +438,7 @@
     /**
      * Saves a separate progress document for the recent media item when its play bundle has
      * rememberLastPos set, keyed by the converted url and typed so deleteExpiredPlayInfoStates can
-     * expire it.
+     * expire it and getRememberedPlayPositionMs can read it back.
      */
     private void saveRecentPlayedMediaProgress(LocalDocumentStore lds, ExoPlayerService exoPlayerService) {
 
@@ -424,10 +458,10 @@
                     String stringUrl = mediaItemPlayBundle.getString("url", null);
                     if (!StringUtils.isEmpty(stringUrl)) {
 
-                        String docId = Utils.convertUrlToMD5(stringUrl);
+                        String docId = getProgressDocId(stringUrl);
                         Map<String, Object> mapToStore = Utils.bundleToMap(mediaItemPlayBundle);
 
-                        mapToStore.put("typ", "player.state.progress.info");
+                        mapToStore.put("typ", PROGRESS_INFO_TYP);
                         mapToStore.put("ts", Utils.getUnixTimestamp()-1);
 
                         long curPos=0, duration=0;
@@ -435,18 +469,15 @@
                         curPos   = mediaInfos.getPlayProgressPosition();
                         duration = mediaInfos.getTrackDuration();
 
-                        if (duration > 0 && curPos > 0 && (duration-curPos) <= 1000){
-                            mapToStore.put("complete", 1);
-                        } else {
-                            mapToStore.put("complete", 0);
-                        }
+                        mapToStore.put("complete", getCompleteFlag(curPos, duration));
 
                         mapToStore.put("pos", ((double) curPos)/1000);
                         mapToStore.put("length", ((double) duration)/1000);
                         mapToStore.remove("rememberLastPos");
 
-                        // Renamed to timeout, the key deleteExpiredPlayInfoStates reads; without
-                        // rememberTimeout the document is never expired.
+                        // Renamed to timeout, the key deleteExpiredPlayInfoStates and
+                        // getRememberedPlayPositionMs read; without rememberTimeout the document
+                        // is never expired.
                         if (mapToStore.containsKey("rememberTimeout")) {
                             mapToStore.put("timeout", mapToStore.get("rememberTimeout"));
                             mapToStore.remove("rememberTimeout");
@@ -492,4 +523,45 @@
         localDocumentStore = null;
     }
 
+    /**
+     * Returns the remembered play position in milliseconds for a media url, as written by
+     * saveRecentPlayedMediaProgress for items with rememberLastPos, or -1 when there is nothing to
+     * resume: an empty url, no document, a document of another typ, an expired document, a
+     * complete one, or no positive pos. Expired documents are only skipped here; removing them is
+     * left to deleteExpiredPlayInfoStates. When no store is passed, one is opened from the
+     * context's store folder.
+     */
+    public static long getRememberedPlayPositionMs(Context mContext, LocalDocumentStore loadedLocalStore, String url) {
+
+        if (StringUtils.isEmpty(url)) return -1;
+
+        LocalDocumentStore localDocumentStore = loadedLocalStore;
+        if (localDocumentStore == null) {
+            File cloudantFolder = Utils.getCloudantStoreFile(mContext);
+            localDocumentStore = new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, cloudantFolder);
+        }
+
+        Map<String, Object> docData = localDocumentStore.getDoc(getProgressDocId(url));
+        if (docData == null || docData.isEmpty()) return -1;
+
+        // Only per-item progress documents count, not tracked stream documents under the same key.
+        if (!PROGRESS_INFO_TYP.equals(docData.get("typ"))) return -1;
+
+        // Same rule as the sweep, so a document still waiting for the next sweep is not resumed.
+        if (isExpiredProgressInfo(docData)) return -1;
+
+        // A finished item starts from the beginning again.
+        Object completeObj = docData.get("complete");
+        if (completeObj instanceof Number && ((Number) completeObj).intValue() == 1) return -1;
+
+        Object posObj = docData.get("pos");
+        if (!(posObj instanceof Number)) return -1;
+
+        // Stored in seconds: 125.5 becomes 125500 ms.
+        double posSeconds = ((Number) posObj).doubleValue();
+        if (posSeconds <= 0) return -1;
+
+        return Math.round(posSeconds * 1000);
+    }
+
 }
